The change-password screen tells users "密码6至20位必须字母与数字组合", but it only checks that each field has at least 6 characters. A new password of 30 characters, or one made only of letters such as "abcdef", passes the local check and goes to the server. A new password identical to the old one is also sent. The screen should enforce the rule its own message announces for the new password, and refuse a new password equal to the old one with a clear message. It must not lock out users whose existing password predates the rule.

Right now onClick trims the three fields and rejects the form only when one of them is shorter than 6 characters. It then rejects it if the new password and its repeat differ, and otherwise calls doneSubmit. The toast for the length failure promises two more things: an upper bound of 20, and a mix of letters and digits. Neither is checked anywhere in these lines. The comment above the check even says that only a minimum length is enforced. So the screen advertises a rule that it does not apply.

A second gap is that nothing compares the new password with the original one. If a user types the same value into both, the request goes out and the only feedback is whatever message the server returns. A local check with its own message is cheaper and clearer.

Take two examples. With oriPass "secret1" and both new fields "abcdef", the present code passes the length test, finds the two new fields equal, and submits. Under the new rule, "abcdef" has no digit, so the user gets the existing "密码6至20位…" toast and nothing is sent. With oriPass "abc123" and both new fields "abc123", the present code submits. The new code stops at the equality check and shows "新密码不能与原密码相同".

I apply the full rule only to the new password. The original password was set under whatever rule held at the time it was created. If I demanded letters and digits, or a cap of 20, there, some users could not change a password that the server would still accept. So oriPass keeps exactly the check it has today: at least 6 characters after trimming. The repeat field keeps its minimum-length check, and the composition test runs only on pass. If pass is valid and equals the repeat, the repeat is valid too. This also keeps the mismatch message where it belongs. With pass "abc123" and repeat "abcdef", the user still sees "两次输入密码不一致" and not the rule message. That would not hold if I also ran the rule on the repeat.

The order of checks follows what the user most needs to fix first. The length and composition message comes first, then the mismatch message, and last the same-as-old message. The same-as-old check only makes sense once both new fields agree. The existing texts stay word for word, and only the new condition gets a new text.

For the composition test I write a small private helper that walks the characters. It returns true only when the length is within 6 to 20 and at least one ASCII letter and one ASCII digit appear. I deliberately avoid Character.isLetter and Character.isDigit. Character.isLetter counts CJK characters as letters, and on a Chinese-language screen a password like "密码12345" would slip through as a "letter and digit" mix. Other characters, such as punctuation, neither help nor hurt. The message says the password must contain both kinds, not that nothing else is allowed, and the server probably has the final word on the allowed alphabet. The bounds go into two constants, so that the helper, the check in onClick and the input limit share one pair of numbers.

To keep users from typing past the limit at all, I give et_pass and et_pass_repeat an InputFilter.LengthFilter of 20 in initView. This needs an import of android.text.InputFilter. The original-password field gets no filter, for the same legacy reason as above. The filter counts characters before trimming, so leading or trailing spaces use up room in the field. That is harmless, because trimming only ever shortens the value. The helper still checks the upper bound, so the rule holds even if text reaches the field some other way.

Nothing in doneSubmit changes. It still re-reads and trims the same fields, and sends member_id, oldPass and newPass to the same endpoint with the same keys. The reply handling is untouched: a message is toasted, key 200 closes the screen and a null reply gives the retry toast. The file header comment describes the local checks, so I update it to state the new rule for the new password and the same-as-old refusal. I also rewrite the inline comment in onClick, which would otherwise keep saying that only a minimum length is enforced.

Callers that only start the activity are unaffected. The account test probably fills the three fields through a changePassword helper. Any case it has that sends an all-letter new password, a password longer than 20 characters, or a new password equal to the old one will now stop locally instead of reaching the network. That difference is the point of the task. Setting text on an EditText goes through its filters, so a longer value would also arrive truncated.

Tests should cover several cases. "abcdef" as new password is rejected with the rule toast and no load starts. "123456" is rejected in the same way. "abc123" is accepted when it differs from the original. Twenty characters with a letter and a digit are accepted, and twenty-one are cut to twenty by the field. An original password of six letters and no digits still passes validation. A new password equal to the original gives the new toast. A valid pass with a different, letter-only repeat still gives the mismatch toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in member change their password. On submit, the three fields are trimmed and
- * checked locally: each must be at least 6 characters, and the new password must equal its repeat.
- * The old and new passwords are then sent with the stored member id through a loader that shows a
+ * checked locally: the original password must be at least 6 characters, and the new password must
+ * be 6 to 20 characters with at least one ASCII letter and one digit, must equal its repeat and
+ * must differ from the original. The old and new passwords are then sent with the stored member
+ * id through a loader that shows a
  * dialog. Any non-empty message in the reply is toasted. A key of 200 closes the screen, and a
  * null reply shows a retry toast. Analytics session tracking is paired across onResume and
  * onPause.
@@ -9,6 +11,7 @@
 package com.weldelix.legalassistant.app;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
  * 
  */
 public class ModifyPassAt extends BaseActivity implements View.OnClickListener {
+	private static final int PASS_MIN_LENGTH = 6;
+
+	private static final int PASS_MAX_LENGTH = 20;
+
 	private EditText et_ori_pass;
 
 	private EditText et_pass_repeat;
@@ -65,6 +72,11 @@
 		et_ori_pass = (EditText) findViewById(R.id.id_ori_pass);
 		et_pass = (EditText) findViewById(R.id.id_pass);
 		et_pass_repeat = (EditText) findViewById(R.id.id_pass_repeat);
+		// The new password cannot be typed past the announced upper limit. The original password
+		// is left unlimited so that passwords set under an older rule can still be verified.
+		InputFilter[] maxLength = new InputFilter[] { new InputFilter.LengthFilter(PASS_MAX_LENGTH) };
+		et_pass.setFilters(maxLength);
+		et_pass_repeat.setFilters(maxLength);
 
 		btn_submit = (Button) findViewById(R.id.id_btn_submit);
 		btn_submit.setOnClickListener(this);
@@ -81,13 +93,18 @@
 			String pass = et_pass.getText().toString().trim();
 			String pass_repeat = et_pass_repeat.getText().toString().trim();
 
-			// Only a minimum length is enforced here, after trimming. For example, "abc12" has 5
-			// characters and is rejected even if the other two fields are valid.
-			if (oriPass.length() < 6 || pass.length() < 6
-					|| pass_repeat.length() < 6) {
+			// The original password only needs the minimum length, since it was set under whatever
+			// rule applied at the time. The new password must follow the announced rule in full:
+			// 6 to 20 characters after trimming, with at least one ASCII letter and one digit. For
+			// example, "abc12" is too short and "abcdef" has no digit; both are rejected.
+			if (oriPass.length() < PASS_MIN_LENGTH
+					|| pass_repeat.length() < PASS_MIN_LENGTH
+					|| !isValidNewPass(pass)) {
 				Util_G.DisplayToast("密码6至20位必须字母与数字组合", Toast.LENGTH_SHORT);
 			} else if (!pass.equals(pass_repeat)) {
 				Util_G.DisplayToast("两次输入密码不一致", Toast.LENGTH_SHORT);
+			} else if (pass.equals(oriPass)) {
+				Util_G.DisplayToast("新密码不能与原密码相同", Toast.LENGTH_SHORT);
 			} else {
 				doneSubmit();
 			}
@@ -96,6 +113,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 新密码规则：6至20位，且同时包含字母与数字（只认ASCII字母与数字）
+	 */
+	private boolean isValidNewPass(String pass) {
+		if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+			return false;
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
 	}
 
 	protected void doneSubmit() {
